Picking an entry in the server switch menu throws away more than the user asked to change. Toggling debug drops the servers chosen earlier, and choosing another server drops the saved debug state, because the saved environment is gone before it is read. For the same reason the check for moving onto or off the first default host has no earlier choice to compare with, so user info is refreshed at the wrong times. A choice should change only what it covers, keep everything else that was saved, and refresh user info only on a real move.

The root of the problem is an ordering mistake at the start of the callback. It asks ZZTestUtils for the path of the saved environment, shows a toast, deletes the file, and only then calls loadConfig for the same name. The comment above says as much: the load runs after the deletion, and a null result is replaced by a fresh ServerAndIpListVo. So the object called info is in practice almost certainly always a blank one.

That blank object is then saved back as the whole environment. The debug branch sets nothing but debug_state, so after a debug toggle every server field in the saved object is whatever a new ServerAndIpListVo holds. The host branch rewrites the URLs, the IM host and the IM port but never touches debug_state, so after a server switch the debug setting falls back to its default. Each kind of choice silently undoes the other, and a tester who wants a particular server with debug on cannot get there through this menu.

Take a menu whose states list has four items, with a saved environment that points at the second default host. The user picks the debug entry, so positions are {3, 0}, and AppConfig.enableLog is false. Under the present lines the file is deleted, loadConfig finds nothing, and the object that is saved has debug_state true and a currHttpsurl that is probably null. With the load moved ahead of the deletion, the saved object has debug_state true and still carries the https URL for the second host ending in /zzx/transfer/, together with the IM host and port chosen earlier.

The comparison of lastChange and currChange suffers from the same cause. lastChange is meant to say whether the previous environment was on the first default host, but on a fresh object it comes out false whatever was saved. currChange is computed after the rewrite and is right. The condition therefore boils down to whether the new choice is the first host, which is not what the comment above it promises.

With values: the saved environment is on the first host and the user picks positions {1, 1}. Today lastChange is false and currChange is false, so no refresh happens although the user has just left the first host. With the saved object really read, lastChange is true, currChange is false, and the refresh runs. In the other direction, picking position 0 while already on the first host gives false against true today and refreshes needlessly; afterwards it is true against true and nothing is refreshed. A move from the second host to the third gives false on both sides either way.

The smallest fix would be to swap the load and the deletion in place. I prefer to put the two steps in one private method, takeSavedConfig, because their order is exactly what went wrong and a name plus a short comment protects it. The callback then starts from an object that already holds what was saved, and each branch reads as a small change to that object.

I also consider not deleting the file at all, since saveConfig writes the same name a moment later. I keep the deletion. The toast tells the user that the file at that path has been deleted, and I would have to check how saveConfig treats an existing file before relying on it to replace the content cleanly. Reading first and deleting second gives the wanted result without touching that question. The toast text and the check for a null path stay as they are.

Another option is to load nothing and rebuild the missing half from the running app, for instance by taking debug from AppConfig.enableLog during a server switch. That would make a saved setting out of whatever the process happens to run with, and there is no equally simple source for all the URLs. The saved object is the proper source, so I use it.

The first-host test needs care now that it sees real data. The present expression checks currHttpurl for null and then calls contains on currHttpsurl, which are two different fields. The host branch sets both together, but a saved object may come from a debug toggle on a blank environment, or from other code that fills it differently. I move the test into usesFirstHost, which checks the field that it reads, and use it for both lastChange and currChange so that the two sides cannot drift apart.

The URL assignments make it hard to see what the host branch covers. Every one repeats the same builder call with the same position lookup, and currRedirecturl is assigned twice with the same value. Since the point of this work is that a branch changes its own fields and nothing else, I want that list to be readable. A private httpsUrl that takes the host position and a path reduces each assignment to a field and its path, and the second currRedirecturl assignment can go without any effect on the result. All the paths stay the same to the letter.

httpsUrl takes the position rather than a host string, so the lookup in ServerEnvironments.defaultHosts sits in one place and is handed to StringUtils2 just as it is now. The debug branch shrinks too: debug_state becomes the negation of AppConfig.enableLog, and the toast prints the new value. With enableLog true, the user still reads 切换Debug为:false, and with it false the text ends in true. The toggle keeps following the running value and not the saved one, which the comment there already states.

Some edge cases remain as they are. With nothing saved, loadConfig presumably returns null and a fresh object is used, so a first switch behaves as it does today. A null entry or fewer than two positions still does nothing. The save still comes before closeCurrentProcess, which matters because the process is killed shortly after. The file name is now needed for loading, for finding the path and for saving, so it becomes a constant; reading one name and writing another would bring back the same loss in a new form.

One thing does need checking. Up to now the load in this callback has hardly ever met a real file, and from now on it will. If a damaged file makes loadConfig throw instead of returning null, the menu could no longer repair that state. The app probably reads the same file at start-up through the same helper, so such a file would already cause trouble earlier, but it is worth confirming. The class comment also has to change, because it describes building the object after the deletion.

A test should save an environment with the second host and debug on, then drive the callback with each kind of choice. After the debug entry, the server fields must equal the saved ones and debug_state must be the opposite of AppConfig.enableLog. After a host entry, debug_state must still be what was saved, while the URLs and the IM fields follow the new positions. Three more cases belong to the refresh: leaving the first host triggers it, picking the first host again does not, and moving between two other hosts does not. A run with no saved file should confirm that a fresh object is still written.

@@ -1,7 +1,8 @@
 /*
  * Applies a server-environment choice from a menu, then restarts the app so the new choice takes
- * effect. The one-argument callback deletes the saved environment file and builds a
- * ServerAndIpListVo that either toggles debug or points every service URL at the chosen host. It
+ * effect. The one-argument callback takes over the saved ServerAndIpListVo, deletes its file and
+ * then either toggles debug or points every service URL at the chosen host; whatever the choice
+ * does not cover, such as the servers on a debug toggle, keeps its saved value. It
  * saves that object back through ZZTestUtils, clears cached data-version keys and then asks the
  * ChangeServerTouchListener to relaunch the process. The states list is used only for its size, to
  * tell the debug entry, which is its last item, apart from the host entries.
@@ -35,6 +36,7 @@
 
 public class ServerSwitchCallback implements MenuModuleCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CONFIG_NAME = "ServerAndIpListVo.lxc";
     private final ChangeServerTouchListener listener;
     private final ArrayList states ;
     private final FragmentActivity activity;
@@ -54,30 +56,16 @@
         // Two positions are needed: the first picks the HTTP host or the debug entry, and the
         // second picks the IM host and port. A null entry or a shorter array does nothing.
         if (entity!=null&& entity.getPositions().length >= 2) {
-            // The saved file is deleted first and a toast shows its path; the load below runs
-            // after that deletion, and a null result is replaced by a fresh ServerAndIpListVo.
-            String path = ZZTestUtils.getConfigPath("ServerAndIpListVo.lxc");
-            if(path != null){
-                Toast.makeText(AppHelper.appContext, String.format("切换环境中，已删除 %s 的环境配置文件", path), Toast.LENGTH_LONG).show();
-                new File(path).delete();
-            }
-            ServerAndIpListVo info = ZZTestUtils.loadConfig("ServerAndIpListVo.lxc", ServerAndIpListVo.class);
-            if (info == null) {
-                info = new ServerAndIpListVo();
-            }
+            // info starts out with everything that was saved, so each branch below changes only
+            // the part that the user picked.
+            ServerAndIpListVo info = takeSavedConfig();
             // Choosing the last item of states toggles debug: debug_state is set to the opposite
-            // of the current AppConfig.enableLog, not of the saved value.
+            // of the current AppConfig.enableLog, not of the saved value. The servers are kept.
             if(entity.getPositions()[0] == states.size()-1){
                 // 更改是否打开debug
-                if (AppConfig.enableLog) {
-                    info.debug_state = false;
-                    String str = String.format("切换Debug为:false");
-                    Toaster.makeWithStyle(str, ToastStyle.DEFAULT).show();
-                }else {
-                    info.debug_state = true;
-                    String str = String.format("切换Debug为:true");
-                    Toaster.makeWithStyle(str, ToastStyle.DEFAULT).show();
-                }
+                info.debug_state = !AppConfig.enableLog;
+                String str = String.format("切换Debug为:%s", info.debug_state);
+                Toaster.makeWithStyle(str, ToastStyle.DEFAULT).show();
             }else {
                 // The toast names the chosen HTTP host, IM host and port, each looked up by the
                 // two positions in the ServerEnvironments lists.
@@ -91,24 +79,25 @@
 
                 // lastChange records whether the saved HTTPS URL contained the first default host
                 // before the rewrite; currChange checks the same thing afterwards.
-                final boolean lastChange = info.currHttpurl != null && info.currHttpsurl.contains(ServerEnvironments.defaultHosts.get(0)) ? true : false;
-                info.currHttpurl = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/transfer/");
-                info.currHttpsurl = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zzx/transfer/");
-                info.currHttpsurlV2InfoShow = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/v2/zzinfoshow/");
-                info.currHttpsurlV2ZZPost = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/v2/zzpost/");
-                info.currHttpsurlV2 = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/v2/");
-                info.currOpenHttpsurl = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zzopen/bizportallogic/");
+                final boolean lastChange = usesFirstHost(info);
+                // Only the server fields are rewritten here; debug_state keeps its saved value.
+                final int hostPosition = entity.getPositions()[0];
+                info.currHttpurl = httpsUrl(hostPosition, "/zz/transfer/");
+                info.currHttpsurl = httpsUrl(hostPosition, "/zzx/transfer/");
+                info.currHttpsurlV2InfoShow = httpsUrl(hostPosition, "/zz/v2/zzinfoshow/");
+                info.currHttpsurlV2ZZPost = httpsUrl(hostPosition, "/zz/v2/zzpost/");
+                info.currHttpsurlV2 = httpsUrl(hostPosition, "/zz/v2/");
+                info.currOpenHttpsurl = httpsUrl(hostPosition, "/zzopen/bizportallogic/");
                 info.currIM = ServerEnvironments.imHosts.get(entity.getPositions()[1]);
-                info.currRedirecturl = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/redirect/");
-                info.currVerticalHttp = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/zzcz/");
+                info.currRedirecturl = httpsUrl(hostPosition, "/zz/redirect/");
+                info.currVerticalHttp = httpsUrl(hostPosition, "/zz/zzcz/");
                 info.currIMPort = ServerEnvironments.imPorts.get(entity.getPositions()[1]);
-                info.currRedirecturl = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zz/redirect/");
-                info.currMuyingServer = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zzczapp/");
-                info.currGiftServer = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zzgift/");
-                info.currCheckHttpurl = StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(entity.getPositions()[0]), "/zzopen/");
+                info.currMuyingServer = httpsUrl(hostPosition, "/zzczapp/");
+                info.currGiftServer = httpsUrl(hostPosition, "/zzgift/");
+                info.currCheckHttpurl = httpsUrl(hostPosition, "/zzopen/");
                 info.ChangeNetWork = true;
 
-                final boolean currChange = info.currHttpurl != null && info.currHttpsurl.contains(ServerEnvironments.defaultHosts.get(0)) ? true : false;
+                final boolean currChange = usesFirstHost(info);
                 // User info is refreshed only when the choice moves onto or off the first default
                 // host, not when it moves between other hosts.
                 if (lastChange != currChange) {
@@ -118,7 +107,7 @@
 
             // Saving has to come before closeCurrentProcess, because the process is killed shortly
             // after and only what is written here persists.
-            ZZTestUtils.saveConfig(info, "ServerAndIpListVo.lxc");
+            ZZTestUtils.saveConfig(info, CONFIG_NAME);
 
             //清除缓存
             PropertyCache.getInstance().deleteMassProperties("labInfoDataVersionLocal");
@@ -140,4 +129,28 @@
     public void callback(MenuCallbackEntity entity, int source) {
 
     }
+
+    /**
+     * Returns the saved environment, or a fresh one if nothing could be loaded, and deletes its
+     * file. The load has to come first, because nothing is left to read after the deletion.
+     */
+    private ServerAndIpListVo takeSavedConfig() {
+        ServerAndIpListVo saved = ZZTestUtils.loadConfig(CONFIG_NAME, ServerAndIpListVo.class);
+        String path = ZZTestUtils.getConfigPath(CONFIG_NAME);
+        if (path != null) {
+            Toast.makeText(AppHelper.appContext, String.format("切换环境中，已删除 %s 的环境配置文件", path), Toast.LENGTH_LONG).show();
+            new File(path).delete();
+        }
+        return saved != null ? saved : new ServerAndIpListVo();
+    }
+
+    /** Tells whether the HTTPS URL in info points at the first default host. */
+    private static boolean usesFirstHost(ServerAndIpListVo info) {
+        return info.currHttpsurl != null && info.currHttpsurl.contains(ServerEnvironments.defaultHosts.get(0));
+    }
+
+    /** Builds the HTTPS URL of a path on the default host at the given position. */
+    private static String httpsUrl(int hostPosition, String path) {
+        return StringUtils2.appendTwoStringsBuild(StringUtils2.newBuilderWithString("https://"), ServerEnvironments.defaultHosts.get(hostPosition), path);
+    }
 }
